The gift banner animation factories make a view visible as soon as the animator is built, but they only apply the animation's first values once the animator actually starts. When a caller builds several effects at once and starts some of them later, or reuses a banner view, the view shows up in the wrong state first. The highlight strip can appear fully opaque, and the content can sit where a previous run left it and then jump. Every effect should leave its view already at its starting values when the animator is handed back, as the fade-in effect already does.

Every factory in this class builds an ObjectAnimator on a view and returns it unstarted. Before returning, each one prepares the view in some way. `fadeIn` is the only one that prepares it properly: it calls `setAlpha(0)` so the view is already invisible at the first keyframe value and cannot flash at full opacity before the caller starts it. The others only call `setVisibility(View.VISIBLE)`. Their first keyframe values take effect only when the animator begins running.

That gap is the bug. An ObjectAnimator does not touch its target until it starts. Callers start the returned animators themselves and may combine them, probably in sets that run some effects after others or after a delay. Meanwhile the view is already visible with whatever property values it last had. The full-screen gift banner builds `slideIn` for the content, `pulse` for the group count and `floatAndFade` for the highlight background, each on views held by a view holder. Those views are probably reused from one gift to the next.

For `floatAndFade` the effect is the most visible. The alpha keyframes are 0, 1, 1, 0, so the highlight should start transparent. A freshly inflated view has alpha 1, though, so between `setVisibility(View.VISIBLE)` and the moment the animator starts, the highlight strip sits fully opaque at whatever translationX it has. If an earlier run was cancelled partway, it also sits somewhere along the 156dp path at a partial alpha. Then it snaps to alpha 0 at translationX 0 when its turn comes.

`slideIn` has the same flaw with translation. The animator goes from 0 to 5dp, so a completed earlier run leaves the view at 5dp. The comment even says that any earlier translationX is replaced only "when the animator runs". Before that, the view is made visible still 5dp to the right, and then it jumps back to 0 at the start. Take a reused content view whose translationX is 5dp from the last gift. Today it appears at 5dp and then jumps to 0 on the first frame. With the fix it appears at 0 and slides out to 5dp.

`pulse` ends at scale 1, so a completed run leaves nothing behind. But `cancel()` on an ObjectAnimator leaves the properties where they were. A pulse cut short near its peak leaves the group count enlarged, up to 1.5x, and the next `pulse` would show it enlarged until it starts and snaps back to 1.

The fix follows the pattern `fadeIn` already sets. Each factory puts the view at the first value of every property it animates before handing the animator back. `slideIn` sets translationX to 0. `pulse` sets scaleX and scaleY to 1. `floatAndFade` sets translationX to 0 and alpha to 0. In each case the values are written before `setVisibility(View.VISIBLE)`, so the first frame in which the view can be seen already matches the animation's start.

I considered another route: adding a listener in each factory that applies start values in `onAnimationStart`. That changes nothing, because the animator already applies them at start. The problem is the window before start. The other route is to leave visibility alone and let callers manage it, but that would change what callers get today, which is a visible view. Setting plain property values keeps the factory signatures, the returned animators, their durations, keyframes and interpolators exactly as they are. Only the view's state at return time changes, and only for the animated properties.

Some edge cases need thought. Writing alpha 0 in `floatAndFade` means a caller that builds the animator but never starts it is left with an invisible highlight. That matches how `fadeIn` already behaves and what the animation would show at its first frame anyway. For `slideIn`, setting translationX to 0 discards any offset a caller deliberately set before calling it. But the animator already overwrote that offset on start, so the end result of a run does not change. None of the eleven lines shown in the banner code reads these properties between building and starting, as far as the calls show.

Some comments become wrong and need mending. The class header says each factory makes the view "visible or transparent as each animation needs". That should now say the view is put in the state each animation starts from. The `slideIn` comment about the translationX being replaced when the animator runs should say the reset happens up front. `pulse` and `floatAndFade` each get a short note on why their start values are written early. `fadeIn` and the two drawable lookups are unaffected.

A test should build each animator on a view whose properties are deliberately off-start and assert the state right after the factory returns, without starting anything. For `slideIn`, use translationX of 5dp and check for 0 with VISIBLE. For `pulse`, use scale 1.5 and check for 1 on both axes. For `floatAndFade`, use alpha 1 and translationX of 156dp and check for alpha 0 and translationX 0. The test should also check that running each animator to its end still leaves the same final values as before: 5dp, scale 1, and 156dp at alpha 0.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for gift banner effects. Three factory methods build ObjectAnimators on a given
- * view without starting them, after first making the view visible or transparent as each animation
- * needs. Callers start the returned animators themselves and may combine them. Two lookups map a
+ * Static helpers for gift banner effects. The factory methods build ObjectAnimators on a given
+ * view without starting them, after first putting the view in the state each animation starts
+ * from: visible, and already at the first value of every property it animates, so nothing shows
+ * stale values while the animator waits. Callers start the returned animators themselves and may
+ * combine them. Two lookups map a
  * gift's count, or its activity flag, to a banner background and an icon drawable.
  */
 package com.lormedex.calridex.live.ui;
@@ -22,8 +24,10 @@
     /* 平移进入动画 */
     public static ObjectAnimator slideIn(View panel) {
         // Moves the view 5dp to the right over 200 ms on an ease-in-out bezier curve (0.4, 0,
-        // 0.58, 1). Because the start value is 0, any earlier translationX is replaced when the
-        // animator runs.
+        // 0.58, 1). The view is put back at translationX 0 before it is made visible, so a view
+        // reused after an earlier run, which ended 5dp to the right, does not show there and then
+        // jump back when the animator starts.
+        panel.setTranslationX(0);
         panel.setVisibility(View.VISIBLE);
         ObjectAnimator animatorXY = ObjectAnimator.ofFloat(panel, View.TRANSLATION_X, 0, ToastUtils.dip2px(5));
         TimeInterpolator linear = new CubicBezierInterpolator(0.4, 0.0, 0.58, 1.0);
@@ -45,6 +49,10 @@
 
     /* 缩放效果 */
     public static ObjectAnimator pulse(View panel) {
+        // The view is reset to its normal size first, so one left enlarged by a pulse that was
+        // cancelled midway does not appear enlarged while this animator waits to start.
+        panel.setScaleX(1f);
+        panel.setScaleY(1f);
         panel.setVisibility(View.VISIBLE);
         // Scale keyframes 1, 1.5, 1 reach 1.5x halfway through the 300 ms run and leave the view
         // at its original size at the end.
@@ -58,6 +66,11 @@
 
     /* 1.平移+渐变效果 */
     public static ObjectAnimator floatAndFade(View panel) {
+        // The view starts transparent at translationX 0, matching the first keyframes, so it does
+        // not sit fully opaque, or wherever an interrupted run left it along the path, while it
+        // waits to be started.
+        panel.setTranslationX(0);
+        panel.setAlpha(0);
         panel.setVisibility(View.VISIBLE);
         // Slides 156dp to the right while alpha runs 0, 1, 1, 0. The view is fully opaque for the
         // middle third of the interpolated progress and fades in and out over the outer thirds,
